A view wrapper that receives display settings before its real target exists does not pass them on faithfully. If a caller mirrors the view through the deprecated two-argument mirror call and a target is attached later, the target ends up unmirrored horizontally. Attaching a target also pushes every stored value onto it, including values nobody ever set, which can wipe out the target's own configuration. After attaching, the target should end up as if it had received the caller's calls directly: the latest horizontal mirror wins, and settings that were never made are left alone.

The wrapper keeps two separate records of the horizontal mirror. The deprecated setMirror writes the inherited mirrorHorizontal and mirrorVertical. The newer setMirrorHorizontal writes the public field mirror, and its comment says on purpose that this is a separate field. While a target is attached, both calls forward at once, so the target always reflects whichever call came last. The trouble starts in setTarget, which replays a fixed sequence: setMirror with the inherited pair, then setFillMode, then setRotation, and finally setMirrorHorizontal with mirror. The comment there points out that setMirrorHorizontal is the last call the target receives.

That fixed order means setMirrorHorizontal always wins, even when it was never called or was called before setMirror. Take a caller who calls setMirror(true, false) on a fresh wrapper and only later gets a target through setTarget. Today the target receives setMirror(true, false), then setFillMode(fillMode), then setRotation(0), then setMirrorHorizontal(false), because mirror still holds its default of false. The horizontal mirror the caller asked for is lost. The same happens if setMirrorHorizontal(true) comes first and setMirror(false, true) after it: the replay ends with setMirrorHorizontal(true), although the caller's last word on horizontal mirroring was false.

The second weakness is that replay does not tell stored values from default values. When no setting was ever made, setTarget still calls all four setters with whatever the fields hold. For rotation that is 0. For fillMode it is probably whatever the base class leaves there, which may not be a value the target expects. Both engines create their own canvas or video view and hand it to setTarget, and those views may already carry a configuration. Overwriting it with values the caller never chose is surprising.

I see two ways the code itself suggests. One is to merge the two mirror records, so that setMirror also writes mirror and setMirrorHorizontal also writes mirrorHorizontal. The current order would then replay a consistent horizontal value. But mirror is a public field, and the comment on setMirrorHorizontal states that the separation is deliberate. Changing what mirror holds after a setMirror call is a visible change for anyone who reads the field, and it still does nothing about unset settings. So I keep both stored values as they are and record which one is newer.

The plan is a few private flags. mirrorSet, fillModeSet and rotationSet become true when the matching setter runs. mirrorHorizontalLast becomes true in setMirrorHorizontal and false again in setMirror, so at any moment it says which of the two calls came later. The forwarding to an attached target in each setter stays exactly as it is. The flags only affect what a later setTarget does.

setTarget keeps storing the target and returning early on null. The replay moves into a private method so the rules are in one place. setMirror is replayed only if it was called. Fill mode and rotation are replayed only if they were set. setMirrorHorizontal is replayed last, and only when it is the newer of the two mirror calls. The call order for replayed settings matches today's, so a target that gets every call sees the same sequence as before. I name the parameter of the helper destination rather than view, so it does not shadow the container field view that onInit assigns.

Checking the examples again with the new rules. setMirror(true, false) followed by setTarget(t): mirrorSet is true and mirrorHorizontalLast is false, so t receives only setMirror(true, false) and stays horizontally mirrored. setMirrorHorizontal(true) followed by setMirror(false, true): the second call clears mirrorHorizontalLast, so t receives setMirror(false, true) and nothing after it, and ends unmirrored horizontally and mirrored vertically, just as direct calls would leave it. setMirror(true, false) followed by setMirrorHorizontal(false): both replay, in that order, and the final horizontal value is false. A wrapper with no settings made now hands the target nothing at all, where today it gets four calls.

Edge cases. If only setMirrorHorizontal was used, mirrorSet stays false and the target gets a single setMirrorHorizontal call, with no setMirror(false, false) ahead of it. Calling setTarget twice with different targets replays the same recorded settings onto each, because the flags describe the wrapper and not any single target. Calling setTarget(null) changes no flags, so a target attached afterwards still receives everything made before. Settings made while a target is attached are forwarded right away and recorded too, so a later replacement target inherits them.

The public mirror field keeps its meaning, the value last passed to setMirrorHorizontal, so code that reads it sees the same thing as before. The getter for the target, getContext, refresh and the container setup in onInit are untouched. The engines that call setTarget on a freshly made canvas or video view will see fewer calls when nothing was set. That should be harmless, since those calls only restated defaults. A view that was configured before wrapping now keeps that configuration. This difference is the intended one.

Two comments become false and need mending. The header comment claims that setTarget replays all stored settings, so it should say that setTarget replays the settings that have been made and leaves the others alone. The comment in setMirrorHorizontal should add that whichever mirror call was later decides what gets replayed. The old remark in setTarget, that setMirrorHorizontal is always the last call, goes away, and the helper's comment explains the new rule.

A test should pin down the first example: setMirror(true, false) before setTarget must leave the target horizontally mirrored. It should also cover the reverse order and a wrapper with no settings, using a recording target to assert the exact calls received. A fourth case would confirm that fill mode set before attaching still reaches the target, while rotation left unset produces no setRotation call.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a real video view. It stores the mirror, fill-mode and rotation settings it is
- * given and forwards each one to the wrapped target view, if one is set. setTarget replays all the
- * stored settings, so settings made before a target exists still reach that target.
+ * given and forwards each one to the wrapped target view, if one is set. setTarget replays the
+ * settings that have been made, so settings made before a target exists still reach that target,
+ * while settings never made leave the target's own values alone.
  */
 package app.rtc.core;
 
@@ -18,6 +19,15 @@
 
     public RtcVideoView target;
     public boolean mirror;
+
+    // Which display settings have been made on this view. setTarget replays only these, so a
+    // target keeps its own values for anything the caller never set.
+    private boolean mirrorSet;
+    private boolean fillModeSet;
+    private boolean rotationSet;
+    // True while the latest horizontal mirror came from setMirrorHorizontal rather than from
+    // setMirror. Decides which of the two stored values a new target ends up with.
+    private boolean mirrorHorizontalLast;
 
     public FrameRenderView(Context context) {
         super(context);
@@ -37,6 +47,8 @@
     public void setMirror(boolean mirrorHorizontal, boolean mirrorVertical) {
         this.mirrorHorizontal = mirrorHorizontal;
         this.mirrorVertical = mirrorVertical;
+        mirrorSet = true;
+        mirrorHorizontalLast = false;
         if (target != null) {
             target.setMirror(mirrorHorizontal, mirrorVertical);
         }
@@ -46,6 +58,7 @@
     @Deprecated
     public void setFillMode(BRTCDef.BRTCVideoFillMode fillMode) {
         this.fillMode = fillMode;
+        fillModeSet = true;
         if (target != null) {
             target.setFillMode(fillMode);
         }
@@ -55,6 +68,7 @@
     @Deprecated
     public void setRotation(int rotation) {
         this.rotation = rotation;
+        rotationSet = true;
         if (target != null) {
             target.setRotation(rotation);
         }
@@ -63,8 +77,9 @@
     @Override
     public void setMirrorHorizontal(boolean mirror) {
         // Stored in its own field, separate from the inherited mirrorHorizontal that setMirror
-        // writes.
+        // writes. Whichever of the two was called last decides the replayed horizontal mirror.
         this.mirror = mirror;
+        mirrorHorizontalLast = true;
         if (target != null) {
             target.setMirrorHorizontal(mirror);
         }
@@ -86,17 +101,31 @@
         return context;
     }
 
-    // Stores the wrapped view and hands it the current display settings.
+    // Stores the wrapped view and hands it the display settings that have been made.
     public void setTarget(RtcVideoView target) {
         this.target = target;
         if (target == null) {
             return;
         }
-        // setMirrorHorizontal is replayed after setMirror, so it is the last setting call the
-        // target receives.
-        target.setMirror(mirrorHorizontal, mirrorVertical);
-        target.setFillMode(fillMode);
-        target.setRotation(rotation);
-        target.setMirrorHorizontal(mirror);
+        replaySettings(target);
+    }
+
+    // Replays the stored settings onto the given view so that it ends up as it would have if it
+    // had received the same calls directly. setMirror is replayed first; setMirrorHorizontal is
+    // replayed after it only when it was the later of the two calls, so an older value never
+    // overrides a newer one.
+    private void replaySettings(RtcVideoView destination) {
+        if (mirrorSet) {
+            destination.setMirror(mirrorHorizontal, mirrorVertical);
+        }
+        if (fillModeSet) {
+            destination.setFillMode(fillMode);
+        }
+        if (rotationSet) {
+            destination.setRotation(rotation);
+        }
+        if (mirrorHorizontalLast) {
+            destination.setMirrorHorizontal(mirror);
+        }
     }
 }
